When the system recreates the add-secondary-email screen, the screen always sends the address to the server again. After a success, the user may then be told that the address they just added is already in use. While the captcha screen is open, a second request starts alongside the one the captcha is meant to unlock.

A recreated screen should pick up where it was. It should show the success text again if the address was added, and wait for the captcha result if that screen is open. In every other case, including after a failure, it should send the address as it does today.

The screen does its work from onCreate. Once the email extra is read and the captcha handler is built, it calls addEmail with the session's WAF token, and nothing on that path looks at savedInstanceState. A first opening and a recreation are therefore treated the same, although Android can recreate an activity at any point: on a configuration change, or after the process has been killed in the background.

For most loading screens a repeated request is just wasteful. Here it has visible consequences, because adding an address is not something the server can be expected to accept twice. The failure branch already has a case for JW_EMAIL_ALREADY_USED, and an address that went in a moment ago is a likely candidate for it. The user would see success, rotate the device, and then see an error about the very address they added.

The captcha case is less obvious. The captcha is a separate screen opened through captchaResultLauncher, so this activity sits behind it and may be destroyed there. When it comes back, onCreate sends the address with the cached token, and shortly afterwards the result callback delivers the captcha token and triggers the retry. Two requests for one address are then under way, and the first may even ask for another captcha.

So the activity has to remember how far it got. Only three situations matter to a recreated screen: the captcha is open, the address has been added, or anything else. They exclude each other, so I prefer one small enum, Step, with REQUEST, CAPTCHA and ADDED, over two booleans that could contradict each other. It goes into the instance state by name, and a missing bundle or missing entry reads as REQUEST, which is today's behaviour.

The transitions belong where the facts become known. The failure callback already singles out AWS_CAPTCHA_FLOW_STARTED in order to stay silent, and that is precisely the moment to record CAPTCHA. I turn that condition around so the captcha case gets its own branch, while the chain for the other codes stays in the else branch with its order intact. The success callback records ADDED after the cached settings have taken the server's list.

The result callback has to leave CAPTCHA for every outcome, not just when a token arrives. Once the captcha screen is closed, no further result will come from it, and a recreated activity that still believed in it would sit on the progress text forever. Setting REQUEST as the first statement of onActivityResult covers the token, the missing token and the user backing out alike.

In onCreate the single call becomes a switch on the restored step. ADDED shows the success state, CAPTCHA does nothing further, and the default makes the same addEmail call with the same arguments as now. The switch comes after the handler has been built, which is essential: the waiting activity still needs a fresh captchaHandler, because the callback calls proceedWithToken on it. Activity results are delivered after onCreate, so the handler is in place by then. The comment beside that call talks about the launcher having been used, which no longer covers a launch made by an earlier instance, so I reword it.

Showing success a second time needs the same text as the first time, with the address filled into the email placeholder. I move onSuccess and the two view model calls into showEmailAdded and use it from both paths, so the wording cannot drift apart. The update of getOtherEmails stays in the response callback, since it needs the response and there is none on recreation. I assume the updated user settings outlive the activity; whether they also survive process death still has to be checked, but sending the address again would be a poor way to refresh them.

Take a run where the server accepts the address and the device is then rotated. Under the present lines the new instance sets the progress text and calls addEmail again; if the server answers with JW_EMAIL_ALREADY_USED, the success turns into the already-used error. Under the new lines the bundle holds "ADDED" under STATE_STEP, restoreStep returns Step.ADDED, and the screen calls showEmailAdded without any request.

Now take a run where the first call ends in AWS_CAPTCHA_FLOW_STARTED and the activity is destroyed behind the captcha. At present the recreated instance fires a request at once, and a second one follows when the "awsWafToken" extra arrives. With the step saved as "CAPTCHA", onCreate sends nothing; the result then resets the step to REQUEST and hands the token to the new handler, which leads to a single addEmail with that token. This relies on the failure callback running before the state is saved, which is probably so, because the code is reported as the captcha flow starts.

I considered restoring errors too, so that a failed screen would come back with the same message. That would mean saving an ErrorCode together with its text, and I would need to be sure how that type can be stored. A failed attempt added nothing, so trying again is harmless and matches what happens now. REQUEST therefore covers both a running request and a failed one, and the comment on the constant says so.

One gap remains on purpose. If the activity goes away while a request is still in flight, the new instance cannot know whether the server processed it, so it sends the address again and might get the already-used error. Treating that error as success would be wrong, because the address could just as well belong to another account. Closing the gap would require the request to outlive the activity, which is a much larger change.

For callers nothing shifts. The settings fragment that asks for the address keeps a Manager and passes its activity results to it, and neither its constructor nor the EXTRA_EMAIL key changes. The existing email test builds the activity from the request intent with no saved state, so it gets Step.REQUEST and the same first call. I declare onSaveInstanceState public, like onCreate, which is legal whatever visibility the parent class gives it.

Tests should pin the number of requests, since that is the real promise. One recreates the activity after a successful response and expects the success description with no further call. Another recreates it after the captcha has started, expects no call until a RESULT_OK with a token arrives, and then exactly one carrying that token. A third recreates it after an ordinary failure and expects the address to be sent again. The success case also checks that calling onSuccess from onCreate is safe; onError is already called from there when the extra is missing, so I expect it to be.

@@ -6,6 +6,10 @@
  * result comes back through captchaResultLauncher, which either hands the token to the handler or
  * ends with an AWS WAF error. On success the user's stored list of other emails is replaced with
  * the server's list.
+ *
+ * The step reached so far is kept in the instance state. A recreated activity makes no first call
+ * when the address has already been added, in which case it shows the success text again, or when
+ * the captcha screen is still open, in which case it waits for that screen's result.
  */
 package com.dorrodor.settings.view;
 
@@ -42,7 +46,32 @@
 
     public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
 
+    private static final String STATE_STEP = "STATE_STEP";
+
+    /**
+     * How far adding the address has come. It decides what a recreated activity does, and is saved
+     * by name in the instance state.
+     */
+    private enum Step {
+        /**
+         * A request is running or has failed. A recreated activity sends the address again.
+         */
+        REQUEST,
+
+        /**
+         * The captcha screen is open. A recreated activity waits for its result.
+         */
+        CAPTCHA,
+
+        /**
+         * The server has accepted the address. A recreated activity only shows the success text.
+         */
+        ADDED
+    }
+
     private SCCaptchaHandler captchaHandler = null;
+
+    private Step step = Step.REQUEST;
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -55,12 +84,17 @@
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // The captcha screen is closed whatever the outcome, so an activity recreated
+                    // from here on must not wait for it any more.
+                    step = Step.REQUEST;
+
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = result.getData();
                         String captchaToken = intent == null ? null : intent.getStringExtra("awsWafToken");
                         if (captchaToken != null) {
-                            // captchaHandler is assigned in onCreate before the launcher is passed
-                            // to it, so it is set whenever this launcher has been used.
+                            // captchaHandler is assigned in onCreate, which runs before any result
+                            // is delivered. This also holds when the captcha screen was opened by
+                            // an earlier instance of this activity.
                             captchaHandler.proceedWithToken(captchaToken);
                         } else {
                             onError(ErrorCode.AWS_WAF_ERROR,
@@ -127,9 +161,24 @@
                 }
             });
 
-            // The first attempt uses the WAF token cached in the session and passes the handler
-            // along with the call.
-            addEmail(email, JWSessionManager.INSTANCE.getWafToken(), captchaHandler);
+            step = restoreStep(savedInstanceState);
+
+            switch (step) {
+                case ADDED:
+                    // Sending the address again could end in the "already used" error for the
+                    // address that was just added.
+                    showEmailAdded(email);
+                    break;
+                case CAPTCHA:
+                    // The result of the open captcha screen arrives in captchaResultLauncher and
+                    // triggers the retry through the handler created above.
+                    break;
+                default:
+                    // The first attempt uses the WAF token cached in the session and passes the
+                    // handler along with the call.
+                    addEmail(email, JWSessionManager.INSTANCE.getWafToken(), captchaHandler);
+                    break;
+            }
 
         } else {
             onError();
@@ -139,6 +188,37 @@
     @Override
     protected boolean simulateLoading() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    /**
+     * Reads the step saved by an earlier instance of this activity. A first start has no saved
+     * state and begins with the request.
+     */
+    private static Step restoreStep(@Nullable Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STEP);
+        return name == null ? Step.REQUEST : Step.valueOf(name);
+    }
+
+    /**
+     * Switches the screen to its success state. Used when the server accepts the address and when
+     * the activity is recreated after that.
+     */
+    private void showEmailAdded(String email) {
+        onSuccess();
+
+        // Fills the "email" placeholder of the localized success text with the address that was
+        // added.
+        Map<String, String> texts = new HashMap<>();
+        texts.put("email", email);
+
+        loadingViewModel.setDescription(JWLocalizer.get(R.string.user_settings_emails_addSecondary_message_success, this, texts));
+        loadingViewModel.setMessage("");
     }
 
 
@@ -151,15 +231,8 @@
                 // The cached user settings take the server's full list of other emails before
                 // success is shown.
                 getSettings().getUser().setOtherEmails(jwResponse.item.getOtherEmails());
-                onSuccess();
-
-                // Fills the "email" placeholder of the localized success text with the address
-                // that was added.
-                Map<String, String> texts = new HashMap<>();
-                texts.put("email", email);
-
-                loadingViewModel.setDescription(JWLocalizer.get(R.string.user_settings_emails_addSecondary_message_success, AddSecondaryEmailLoadingActivity.this, texts));
-                loadingViewModel.setMessage("");
+                step = Step.ADDED;
+                showEmailAdded(email);
                 return Unit.INSTANCE;
             }
         }, new Function1<Throwable, Unit>() {
@@ -169,8 +242,11 @@
                     ResponseException jwException = (ResponseException) throwable;
                     ErrorCode code = jwException.getJwErrorCode();
                     // No error is shown when a captcha flow has started. The outcome is left to
-                    // the captcha result callback above.
-                    if (code != ErrorCode.AWS_CAPTCHA_FLOW_STARTED) {
+                    // the captcha result callback above, also if the activity is recreated while
+                    // the captcha screen is open.
+                    if (code == ErrorCode.AWS_CAPTCHA_FLOW_STARTED) {
+                        step = Step.CAPTCHA;
+                    } else {
                         if (code == ErrorCode.AWS_WAF_ERROR) {
                             onError(ErrorCode.AWS_WAF_ERROR, JWLocalizer.get(R.string.common_label_error_aws_waf_blocked, AddSecondaryEmailLoadingActivity.this));
                         } else if (code == ErrorCode.JW_EMAIL_ALREADY_USED) {
